Channel parsing is far stricter than its own code intends. A channel object from the server that lacks any one of serviceId, type, status or msType is rejected outright, even though the parser plainly means to fall back to P2P, NOTHING and "Ms" for those. The startTime and config that a channel record holds are never read from the JSON. In a channel list, one bad element stops reading, or leaves a null in the list. Parsing should need only an id, use the defaults for everything else, pick up startTime and config when present, and skip unreadable list elements.

Today getChannel(JSONObject) builds the channel from getString calls on five keys: id, serviceId, type, status and msType. Each type, status and msType value is passed through a ternary that checks getString(...)==null and falls back to ChannelType.P2P, ChannelStatus.NOTHING or "Ms". Those fallbacks can never fire. getString throws JSONException when a key is absent, the catch prints the trace, and the method returns null. The comment above the block already says so, which means the defaults in the code are dead. Any server response that leaves out one of the optional keys loses the whole channel.

The record also holds more than the parser fills in. startTime and config exist on Channel and on its Builder, but getChannel calls neither startTime nor addConfig. Every parsed channel therefore carries the moment the Builder was created and an empty map, whatever the server sent. The Builder comment describes this as a fact of life. I would rather have the parser honour those values when they are there and keep the current behaviour when they are not.

The list overloads have their own problem. getChannels(String) wraps the whole loop in one try, so a non-object element (for example a bare number) makes getJSONObject throw and ends the loop. The caller gets only the channels before it. An object that getChannel rejects adds a null entry to the list. getChannels(JSONArray) behaves the same way for non-objects and also adds nulls. These lists probably go straight to an observer's onSearchChannels, which would have to filter nulls and cannot recover the elements after a bad one.

My plan for getChannel(JSONObject) is to read every key through a small private helper, optText. It returns null when the key is absent or holds JSON null, and otherwise returns optString(k). Only id stays required: without it the method returns null. With id present, a missing serviceId stays null, a missing type becomes P2P, a missing status becomes NOTHING and a missing msType becomes "Ms", which is what the existing ternaries already intended. Unknown status text still goes through ChannelStatus.fromString, and a null ChannelType from fromString is still turned into P2P by Builder.type. None of the opt calls throw, so the try/catch in this overload goes away. getChannel(String) keeps its catch, because new JSONObject(s) can still throw and the JSONException import is still used there.

I considered keeping getString and wrapping each call in its own try, or checking has() before every read. Both repeat the same three-line pattern five times. The helper states the rule once: absent and null mean "use the default". I also considered treating empty strings as missing. I am not doing that, because it would change what a present but empty msType or status gives today, and nothing in the task asks for it.

For startTime I use cobj.optLong("startTime", b.startTime). The enclosing class can read the nested Builder's private field, so the fallback is exactly the parse time the Builder already set. A number or numeric text in the JSON replaces it. An absent key or a non-numeric value leaves the parse time, just as today. A server value of 0 would be kept as 0. I think that is right, since it is what the server said.

For config I take optJSONObject("config"). When it is an object, I iterate its keys and call addConfig for every key whose value is not JSON null, using optString so numbers and booleans become their text form, since the map is String to String. A config value that is not an object is ignored. This needs java.util.Iterator, so that import joins the others. cfg.keys() returns Iterator<String> on the platform's org.json, so no cast is needed.

The list overloads become lenient element by element. getChannels(JSONArray) walks the array with optJSONObject(i), skips anything that is not an object, calls getChannel on the rest and adds only non-null results. No JSONException can arise in that loop any more, so its try/catch goes. A null array still throws NullPointerException on cs.length(), and the comment keeps saying so.

getChannels(String) now only parses the array. If the text is not a JSON array, it prints the exception and returns an empty list. Otherwise it hands the array to the JSONArray overload. I keep catch (Exception e) there so that whatever the old code caught around the parse is still caught. Delegating also removes the round trip of serializing each element back to text and reparsing it through getChannel(String), which gave the same object anyway.

First example: {"id":"c1","serviceId":"s1","type":"P2P"}. Now getString("status") throws, getChannel prints a trace and returns null, and a list built from an array holding it contains a null. After the change it gives a Channel with id "c1", serviceId "s1", the type from ChannelType.fromString("P2P"), status NOTHING, msType "Ms", the parse time as startTime and an empty config. Adding "startTime":1700000000000 and "config":{"bitrate":"800","fps":30,"x":null} gives startTime 1700000000000 and a config of bitrate→"800" and fps→"30", with x left out.

Second example: the text [{"id":"a"}, 5, {"serviceId":"s"}, {"id":"b"}] passed to getChannels(String). Today the first element is reparsed and rejected for missing serviceId, so the list gets a null. The second element makes getJSONObject throw, the loop ends, and the result is a one-element list holding null. After the change, "a" is read with defaults, 5 is skipped, the object without id is skipped, and "b" is read. The result is two channels in array order.

Callers stay safe. Code that does remonChannel.getMsType().equals("Ms") still sees a non-null msType, because the default fills it. Code that reads getId() on a parsed channel is no worse off, since a missing id still yields null as before. Channels built directly through the Builder do not change at all. The differences a caller can notice are that records with missing optional keys now parse, that startTime and config now reflect the JSON when present, and that lists no longer stop early or contain nulls.

Several comments become false and need mending. The class header should say that only id is required and that lists drop unreadable elements. The Builder's startTime comment should say the parse time is kept only when the JSON has no usable startTime. Each list overload's comment should describe the skip behaviour. The old inline comment in getChannel becomes a doc comment that states the required key and every default.

Tests should pin down several cases. An object with only id gets exactly the defaults. An object without id, or with "id":null, gives null. A numeric startTime and a startTime given as numeric text are both taken, while a non-numeric one leaves a value no earlier than the moment before parsing. Config entries with null values are dropped and non-string values are stringified. A mixed array yields only readable channels in order, with no nulls. Invalid array text gives an empty list from the String overload. The JSONArray overload with null should still throw NullPointerException.

@@ -2,14 +2,15 @@
  * Holds one channel record (ids, channel type, media-server type, status, start time and a string
  * config map) and turns server JSON into such records. Both getChannels overloads pass each array
  * element to getChannel, which fills a Builder whose defaults supply what the JSON does not carry.
- * Parse failures are printed and swallowed, so callers see null channels or shorter lists instead
- * of exceptions.
+ * Only "id" is required; every other key is optional. Parse failures are swallowed, so callers see
+ * null channels or lists without the unreadable elements instead of exceptions.
  */
 package com.draroria.sdk.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
         private ChannelType type = ChannelType.P2P;
         private ChannelStatus status = null;
         /**
-         * Set when the Builder is created; getChannel never calls startTime, so parsed channels
-         * carry their parse time.
+         * Set when the Builder is created; getChannel keeps it only when the JSON has no startTime
+         * that reads as a number, so such channels carry their parse time.
          */
         private long startTime = System.currentTimeMillis();
         private Map<String, String> config = new HashMap<>();
@@ -102,65 +103,79 @@
     }
 
     /**
-     * Each element is serialized back to text and reparsed by getChannel(String). Any exception,
-     * such as invalid JSON or a non-object element, is printed and ends the loop, which returns
-     * only the channels read before it; an object that getChannel cannot read adds a null entry.
+     * Parses the text as a JSON array and reads it like getChannels(JSONArray). Text that is not
+     * a JSON array is printed and gives an empty list.
      */
     public static List<Channel> getChannels(final String s) {
-        List<Channel> list = new ArrayList<>();
         JSONArray jlist = null;
         try {
-
             jlist = new JSONArray(s);
-
-            int length = jlist.length();
-            for (int i = 0; i < length; i++) {
-                list.add(Channel.getChannel(jlist.getJSONObject(i).toString()));
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Reads objects directly without reparsing. A JSONException ends the loop and returns what was
-     * collected; a null array throws NullPointerException, which is not caught.
+            return new ArrayList<>();
+        }
+
+        return Channel.getChannels(jlist);
+    }
+
+    /**
+     * Reads objects directly without reparsing. Elements that are not objects, and objects that
+     * getChannel rejects, are skipped, so the list keeps array order and holds no null entries; a
+     * null array throws NullPointerException, which is not caught.
      */
     public static List<Channel> getChannels(final JSONArray cs) {
         List<Channel> chs = new ArrayList<>();
 
-        try {
-            for(int i=0; i<cs.length();i++) {
-                final JSONObject c = cs.getJSONObject(i);
-                chs.add(Channel.getChannel(c));
+        for(int i=0; i<cs.length();i++) {
+            final JSONObject c = cs.optJSONObject(i);
+            if (c == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            final Channel ch = Channel.getChannel(c);
+            if (ch != null) {
+                chs.add(ch);
+            }
         }
 
         return chs;
     }
 
+    /**
+     * Returns null when "id" is absent or null. An absent or null serviceId stays null, type
+     * becomes P2P, status becomes NOTHING and msType becomes "Ms". Unknown status text gives null
+     * from ChannelStatus.fromString; a null ChannelType becomes P2P in Builder.type. A "startTime"
+     * that reads as a number replaces the parse time, and the text of each non-null entry of a
+     * "config" object is copied into the config map.
+     */
     public static Channel getChannel(final JSONObject cobj) {
-        Channel ch = null;
-
-        // getString throws when a key is absent, so id, serviceId, type, status and msType must
-        // all be present or null is returned. Unknown status text gives null from
-        // ChannelStatus.fromString; a null ChannelType becomes P2P in Builder.type. Config is left
-        // empty.
-        try {
-            ch = new Builder(cobj.getString("id"), cobj.getString("serviceId"))
-                    .type(cobj.getString("type")==null? ChannelType.P2P : ChannelType.fromString(cobj.getString("type")))
-                    .status(cobj.getString("status")==null? ChannelStatus.NOTHING : ChannelStatus.fromString(cobj.getString("status")))
-                    .msType(cobj.getString("msType")==null? "Ms" : cobj.getString("msType") )
-                    .build();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return ch;
+        final String id = optText(cobj, "id");
+        if (id == null) {
+            return null;
+        }
+
+        final String type = optText(cobj, "type");
+        final String status = optText(cobj, "status");
+        final String msType = optText(cobj, "msType");
+
+        final Builder b = new Builder(id, optText(cobj, "serviceId"))
+                .type(type==null? ChannelType.P2P : ChannelType.fromString(type))
+                .status(status==null? ChannelStatus.NOTHING : ChannelStatus.fromString(status))
+                .msType(msType==null? "Ms" : msType);
+
+        b.startTime(cobj.optLong("startTime", b.startTime));
+
+        final JSONObject cfg = cobj.optJSONObject("config");
+        if (cfg != null) {
+            final Iterator<String> keys = cfg.keys();
+            while (keys.hasNext()) {
+                final String k = keys.next();
+                if (!cfg.isNull(k)) {
+                    b.addConfig(k, cfg.optString(k));
+                }
+            }
+        }
+
+        return b.build();
     }
 
     /**
@@ -181,6 +196,13 @@
         return ch;
     }
 
+
+    /**
+     * Returns the value under k as text, or null when the key is absent or holds JSON null.
+     */
+    private static String optText(final JSONObject o, final String k) {
+        return o.isNull(k) ? null : o.optString(k);
+    }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
